The shift map can quietly hand back a negative index. When the offset looked up for a large index pushes the sum past the int range, shiftIndex wraps around. That corrupts the encoding instead of failing.

The constructor invariant also accepts a negative prefix. That breaks the key arithmetic in shiftIndex and the list that extend builds.

Wanted: overflow fails loudly, and the invariant rejects negative prefixes.

For an index at or past the prefix, shiftIndex looks up key i - prefix in the shift argument, falls back to an EmptyPrefixSize carrying this map's shift, and returns i plus that offset with plain int addition. Nothing checks the sum. Take prefix 0, an empty shift argument and shift 5. For i = 2147483645 the key is 2147483645 and the fallback is 5. The sum 2147483650 wraps to -2147483646, and that negative value goes back to the caller as a valid variable index. The guard assertion built at the top only checks that the incoming index is non-negative, and only when the configured level enables it. It says nothing about the result.

My fix for the addition is to make it checked, so the sum throws an ArithmeticException instead of wrapping. I considered clamping the result or asserting on it through the same level-gated z.an call. An assertion that can be switched off leaves the wrap in place for production levels, and clamping would silently map distinct indices to one. Math.addExact is in the standard library and fails only in exactly the case that is wrong today. Below the prefix, the index still comes back unchanged. At or above it, results are identical whenever no overflow occurs.

The second weakness feeds the first. The constructor's invariant never requires the prefix to be non-negative. With prefix -1, a shift argument mapping key 0 to 3, and shift 0, shiftIndex(0) does not return 0 unchanged. It looks up key 1, so key 0 is unreachable. On top of that, extend with a non-zero entry builds its explicit list from D.W.MODULE$.a with that negative length, which probably yields an empty list. The resulting ShiftMap then no longer describes the same shifts as the map it extends. Requiring getPrefix() >= 0 also means i - prefix in shiftIndex cannot overflow, because both operands are then non-negative. I add this condition to the existing assertion rather than throwing unconditionally. It is an invariant of the same kind as the shift-argument conditions and should follow the same level switch. The comment above it currently claims the assertion tests the same conditions as EmptyPrefixPredicate.d, so I rewrite it to say the prefix check comes on top of those.

Callers that build the map with prefix 0, such as the one in Indexer, are unaffected, and so are maps reached from it through extend, since the only EmptyPrefixShiftMap that extend builds has the prefix plus one. The field getters, extend's structure and isEmpty stay as they are.

A test should pin down three things. First, shiftIndex below the prefix returns the index itself. Second, with prefix 2, index 5 still yields 5 plus the offset for key 3. Third, with a positive shift, an index within that shift of Integer.MAX_VALUE throws ArithmeticException rather than returning a negative number. With the checking level enabled, a test should also construct a map with prefix -1 and expect the assertion to fire.

@@ -22,9 +22,15 @@
 
     // For prefix 2, index 1 returns 1, while index 5 looks up key 3 in the shift argument, with an
     // EmptyPrefixSize carrying this map's shift, and adds the result to 5.
-    return (i < this.getPrefix()) ? i :
-        i + O.p_2.e(getShiftArg().a(O.p_2.a(i - this.getPrefix()),
-                                      new EmptyPrefixSize(this)));
+    if ( i < this.getPrefix() )
+      return i;
+
+    int offset = O.p_2.e(getShiftArg().a(O.p_2.a(i - this.getPrefix()),
+                                         new EmptyPrefixSize(this)));
+
+    // The sum is checked: an index whose offset would carry it past Integer.MAX_VALUE throws an
+    // ArithmeticException instead of wrapping around to a negative index.
+    return Math.addExact(i, offset);
   }
 
   @Override
@@ -70,10 +76,12 @@
     app.K_2 level = ShiftConfig$.MODULE$.level();
     EmptyPrefixPredicate predicate = new EmptyPrefixPredicate(this);
 
-    // Same conditions as EmptyPrefixPredicate.d, but the keys here come from D.aP.MODULE$.a(0,
-    // -shift).
+    // On top of the conditions of EmptyPrefixPredicate.d (with the keys here coming from
+    // D.aP.MODULE$.a(0, -shift)), the prefix must be non-negative: shiftIndex keys the shift
+    // argument from i - prefix and extend builds a list of prefix zeros.
     if ( O.p_2.a(((z.Q_2) x.m_2.MODULE$.a().a()).a(x.as.MODULE$, level)) ) 
-      z.an.MODULE$.a((getShift() >= 0 ||
+      z.an.MODULE$.a(getPrefix() >= 0 &&
+                         (getShift() >= 0 ||
                          D.aP.MODULE$.a(0, -getShift()).a_(new EmptyPrefixKeyPredicate(predicate))) &&
                          getShiftArg().a_(new EmptyPrefixFilter(predicate)));
   }
